The explanation pages style or link phrases by looking them up in a separately translated sentence. If a translation words or capitalises the phrase differently, opening the page throws instead of showing the text. When one link phrase is part of the other, the two links can also land on the same words.

These pages should open whatever the wording. Capitalisation should not matter. A missing emphasised phrase should just leave the text plain, but the help links and the web address must stay on the page. Pages whose phrases already match cleanly should look the same.

The explanation texts are assembled from separate string resources. A page loads a sentence, loads a phrase that is supposed to occur in it, calls indexOf, and uses the result as the start of a span. That makes a silent contract between two strings, and nothing in the code enforces it. A translator who adjusts the sentence without adjusting the phrase breaks the page, and neither string looks wrong when read alone.

The failure is abrupt. With content "Read the guide." and phrase "business help", indexOf gives -1 and the computed end is -1 + 13, which is 12. Passing -1 as a start to setSpan raises an IndexOutOfBoundsException while the page is being initialised, so the user gets no explanation at all. The existing comment on the cloud branch even says that a negative start is rejected, yet nothing handles that case.

The same pattern stands in five branches: the two link pages reach it through startLink, the two cloud pages use it for bold text, and the farmer page uses it to colour an address. Whether any shipped translation is out of step today still has to be checked against the resources. I do not need that answer to see that the code is too brittle for text that people reword independently.

A bare check for -1 in each branch would stop the exception, but it treats every phrase as decoration. For the bold account phrase that is right, because the sentence keeps its meaning without emphasis. For a help phrase it is not: dropping the span removes the only way that startLink offers to the help page. For the address it would be odd as well, since a tap on the view copies an address the reader may never have been shown.

So I separate two cases. An optional phrase that cannot be found leaves the text plain. A required phrase that cannot be found goes on a line of its own after the text and carries its style there. For the example above the sentence occupies 0 to 15, the line break sits at 15, and the phrase is linked from 16 to 29. The page opens and the help page is still one tap away.

Appending should be the last resort, because a translation often contains the phrase with another capital letter. Take "Guide first, then business help." and the phrase "guide". The present lookup returns -1 and the page fails. I want an exact search first and, if that finds nothing, one that ignores case, which here gives 0 to 5. Trying the exact match first matters: a sentence that already contains the phrase as written must not have its style moved to an earlier, differently capitalised word.

The link pages have a second weakness. Both phrases are searched for independently, so one can be found inside the other. With "See tool business or tool" and the phrases "tool" and "tool business", the present ranges are 4 to 8 and 4 to 17. Two links then lie over the same word, and a tap there can probably reach only one of them, while the later "tool" at 21 to 25 stays ordinary text.

To settle that, the search skips any place that already carries a character style, and startLink places longer phrases first. In the same example "tool business" takes 4 to 17 and "tool" then takes 21 to 25. If the shorter phrase occurs nowhere else, it goes on its own line. Without the length ordering, the shorter phrase could claim the start of the longer one and force the longer one to the end, which reads worse than it needs to.

I considered putting markup or annotations into the string resources, so that the styled range travels with the sentence. That is a sounder contract in the long run, but it means touching every translation of every affected string, and a missed one would fail in a new way. Handling the lookup at display time helps all languages at once and leaves the resources alone.

Once the lookup has real rules it should exist once. The two cloud branches differ only in the target view and the sentence, so they can share one helper that takes the resource ids. The link, bold and colour cases can all go through one routine that finds the phrase, optionally appends it, and sets the span. SpannableStringBuilder replaces SpannableString because the text may now have to grow, and the exclusive span flag keeps an earlier span from stretching over what is appended.

startLink currently takes two phrases and two URLs as four loose strings, with two nearly identical click handlers. Sorting by length means that a phrase and its URL have to move together, so I pair them in a small private class and let startLink accept any number of pairs. The click handler keeps its behaviour: the phrase as TITLE, the matching URL as URL, FORWARD set to true, and the same blue colour. The title stays the phrase resource even when the sentence capitalises it differently.

On the farmer page only the display changes. The copied value is still blueText, not the characters found in the sentence, so a capitalised address in the text does not alter what reaches the clipboard. The click listener stays on the whole view, which means a tap on an appended address copies it just like a tap anywhere else on that text.

The risk to pages that work today is small. Where the phrases occur exactly and do not overlap, the first exact occurrence is still the one chosen, so the ranges and styles are the same. CommonActivity opens this fragment with the keys CUSTOM_MARK_EXPLAIN and POWER_SYSTEM_EXPLAIN, and the keys themselves do not change. The only difference a user would notice is on texts that currently fail or carry overlapping links.

A test should pin down the ranges rather than merely the absence of an exception. Useful cases are an exact match, a match that differs only in case, an exact match preceded by a differently capitalised one, a missing bold phrase that leaves the text unchanged, and a missing link phrase that ends up after a line break. The overlapping pair deserves a case with the phrases passed in either order, both giving 4 to 17 and 21 to 25. Opening each linked phrase should also confirm that it carries its own URL, since sorting is the one step that could mix them up.

@@ -4,6 +4,8 @@
  * then branches on pageType to wire that layout's views: navigation buttons, bold or blue text
  * spans, two in-text links through startLink, or copying a web address to the clipboard. Because
  * pageType is assigned only in getLayoutId, that call has to happen before onInitView.
+ * Styled phrases are separate string resources that a translated text may not contain word for
+ * word; stylePhrase decides what happens then.
  */
 package com.zaldalio.gpstoolbox.nova.ui.explain;
 
@@ -12,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.lib.commui.nova.util.ColorUtils;
 import com.lib.commui.nova.util.StringUtils;
 import com.lib.commui.nova.util.ToastUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExplainFragment extends SimplePageFragment<Object, Object, String> {
     String pageType;
@@ -116,7 +122,9 @@
             String linkUrl = "https://help.vendor.example/manual/1";
             String businessLinkUrl = "https://help.vendor.example/manual/4";
 
-            startLink(view, content, clickContentOne, clickContentTwo, linkUrl, businessLinkUrl);
+            startLink(view, content,
+                    new HelpLink(clickContentOne, linkUrl),
+                    new HelpLink(clickContentTwo, businessLinkUrl));
 
 
         } else if (TextUtils.equals(pageType, ExplainType.COOPERATE_EXPLAIN)) {
@@ -150,41 +158,25 @@
             String clickContentTwo = StringUtils.getString(R.string.cooperate_explain_business);
             String linkUrl = "https://help.vendor.example/manual/1";
             String businessLinkUrl = "https://help.vendor.example/manual/3";
-            startLink(industryView, content, clickContentOne, clickContentTwo, linkUrl, businessLinkUrl);
+            startLink(industryView, content,
+                    new HelpLink(clickContentOne, linkUrl),
+                    new HelpLink(clickContentTwo, businessLinkUrl));
 
         } else if (TextUtils.equals(pageType, ExplainType.POWER_CLOUD_EXPLAIN)) {
-            String clickText = StringUtils.getString(R.string.power_explain_account);
-            String text = StringUtils.getString(R.string.power_explain_team_per);
-            // The power_explain_account text must occur in the string, because indexOf would give
-            // -1 and setSpan rejects a negative start; e.g. a match at 10 of length 4 bolds
-            // characters 10 to 13.
-            int clickStart = text.indexOf(clickText);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), clickStart, clickStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView tvTeamUse = findViewById(R.id.tv_team_use);
-            tvTeamUse.setText(spannableString);
+            showBoldPhrase(R.id.tv_team_use, R.string.power_explain_team_per, R.string.power_explain_account);
         } else if (TextUtils.equals(pageType, ExplainType.COMM_CLOUD_EXPLAIN)) {
-            String clickText = StringUtils.getString(R.string.power_explain_account);
-            String text = StringUtils.getString(R.string.comm_explain_team_per);
             // Same bolding as the power-cloud page, applied to the comm_explain_team_per text and
             // its own view.
-            int clickStart = text.indexOf(clickText);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), clickStart, clickStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView tvTeamUse = findViewById(R.id.tv_comm_team_use);
-            tvTeamUse.setText(spannableString);
+            showBoldPhrase(R.id.tv_comm_team_use, R.string.comm_explain_team_per, R.string.power_explain_account);
         } else if (TextUtils.equals(pageType, ExplainType.FARMER_EXPLAIN)) {
             String linkText = StringUtils.getString(R.string.farmer_upload_explain);
             String blueText = "web.vendor.example";
-            // Colours the address blue where it appears in farmer_upload_explain, so that string
-            // must contain it for indexOf to give a valid start.
-            int clickStart = linkText.indexOf(blueText);
-            SpannableString spannableString = new SpannableString(linkText);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.text_blue)), clickStart, clickStart + blueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the address blue where it appears in farmer_upload_explain. It is required,
+            // because the reader has to see the address that a tap copies.
+            SpannableStringBuilder text = new SpannableStringBuilder(linkText);
+            stylePhrase(text, blueText, new ForegroundColorSpan(ColorUtils.getColor(R.color.text_blue)), true);
             TextView tvWeb = findViewById(R.id.tv_web);
-            tvWeb.setText(spannableString);
+            tvWeb.setText(text);
             // A tap anywhere on the view, not just the blue part, copies the address as plain text
             // and confirms with a toast; no browser is opened.
             tvWeb.setOnClickListener(new View.OnClickListener() {
@@ -201,45 +193,85 @@
     }
 
     /**
-     * Turns two phrases inside content into links, each opening WebViewActivity with the phrase as
-     * TITLE, its own URL as URL and FORWARD set to true. Both phrases must occur in content, and
-     * only the first occurrence of each is linked; e.g. content "Read A and B" with phrases "A"
-     * and "B" gives ranges 5–6 and 11–12.
-     */
-    private void startLink(TextView view, String content, String clickContentOne, String clickContentTwo, String linkUrl, String businessLinkUrl){
-        int clickStartOne = content.indexOf(clickContentOne);
-        int clickEndOne = clickStartOne + clickContentOne.length();
-        int clickStartTwo = content.indexOf(clickContentTwo);
-        int clickEndTwo = clickStartTwo + clickContentTwo.length();
-
-        SpannableString spannableString = new SpannableString(content);
-        TextClickableSpan clickableSpanOne = new TextClickableSpan(ColorUtils.getColor(R.color.text_blue_new), true) {
+     * Shows the string textId in the view viewId with the phrase phraseId in bold. The bold is
+     * only emphasis, so a text without the phrase is shown plain.
+     */
+    private void showBoldPhrase(int viewId, int textId, int phraseId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtils.getString(textId));
+        stylePhrase(text, StringUtils.getString(phraseId), new StyleSpan(Typeface.BOLD), false);
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Puts style on one occurrence of phrase in text, preferring an exact match over one that
+     * differs in case. If there is none, a required phrase is appended on its own line and styled
+     * there, while any other phrase leaves text as it is.
+     */
+    private void stylePhrase(SpannableStringBuilder text, String phrase, CharacterStyle style, boolean required) {
+        int start = findPhrase(text, phrase, false);
+        if (start < 0) {
+            start = findPhrase(text, phrase, true);
+        }
+        if (start < 0) {
+            if (!required) {
+                return;
+            }
+            text.append('\n');
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(style, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase that does not overlap an already styled
+     * range of text, or -1 if there is none.
+     */
+    private int findPhrase(SpannableStringBuilder text, String phrase, boolean ignoreCase) {
+        String content = text.toString();
+        int length = phrase.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(ignoreCase, start, phrase, 0, length)
+                    && text.getSpans(start, start + length, CharacterStyle.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows content with the phrase of each link opening WebViewActivity, with the phrase as
+     * TITLE, its own URL as URL and FORWARD set to true. Every link is kept, even if content lacks
+     * its phrase; e.g. content "Read A and B" with phrases "A" and "B" gives ranges 5–6 and 11–12.
+     */
+    private void startLink(TextView view, String content, HelpLink... links) {
+        // Longer phrases are placed first, so that a phrase contained in another one does not
+        // take the place of the longer one.
+        Arrays.sort(links, new Comparator<HelpLink>() {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", clickContentOne);
-                intent.putExtra("URL", linkUrl);
-                intent.putExtra("FORWARD", true);
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpanOne, clickStartOne, clickEndOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextClickableSpan clickableSpanTwo = new TextClickableSpan(ColorUtils.getColor(R.color.text_blue_new), true) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", clickContentTwo);
-                intent.putExtra("URL", businessLinkUrl);
-                intent.putExtra("FORWARD", true);
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpanTwo, clickStartTwo, clickEndTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(spannableString);
+            public int compare(HelpLink one, HelpLink two) {
+                return Integer.compare(two.phrase.length(), one.phrase.length());
+            }
+        });
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (HelpLink link : links) {
+            TextClickableSpan clickableSpan = new TextClickableSpan(ColorUtils.getColor(R.color.text_blue_new), true) {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), WebViewActivity.class);
+                    intent.putExtra("TITLE", link.phrase);
+                    intent.putExtra("URL", link.url);
+                    intent.putExtra("FORWARD", true);
+                    startActivity(intent);
+                }
+            };
+            stylePhrase(text, link.phrase, clickableSpan, true);
+        }
+
+        view.setText(text);
         // LinkMovementMethod routes taps on the TextView to the spans' onClick methods; without it
         // the phrases would only be coloured.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,4 +291,17 @@
         String PRIVACY_ITEM = "PRIVACY_ITEM";
         String FARMER_EXPLAIN = "FARMER_EXPLAIN";
     }
+
+    /**
+     * A phrase of an explanation text together with the help URL it opens.
+     */
+    private static class HelpLink {
+        final String phrase;
+        final String url;
+
+        HelpLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
 }
